While the recorder dialog is listening, the speech engine sends volume levels much faster than the level image can usefully change. Each one is drawn the moment it arrives, even when a newer level is already queued behind it or the same frame is already on screen. This keeps the UI thread busy re-setting the image during recording and can make the indicator lag behind the voice. Stale or unchanged levels should be skipped, and leftover level updates should not be drawn once the dialog is finishing. Out-of-range levels should still fail exactly as they do today.

The busiest branch in this handler is the volume case. Start, retry and result messages only log, and stop or error come once per session. Message 1 does real work only while rest is above zero. The volume message, by contrast, arrives continuously for as long as the user speaks. Today it does exactly one thing, `activity.voiceImage.setImageDrawable(activity.voiceFrames[msg.arg1])`, with no regard for what is already on screen or what is still waiting in the queue.

That costs work in two ways. First, consecutive levels often map to the same frame, and setting the current drawable again can request another layout and redraw of the image view. Whether the view itself ignores a repeat depends on how it is implemented, so I do not want to rely on that. Second, the handler runs on the looper of the thread that created it, which for this dialog is the UI thread. If that thread stalls briefly, several volume messages pile up, and each is drawn in turn even though only the last one will still be visible. The indicator then replays old levels instead of jumping to the current one.

Take two cases. The engine posts level 3 and then level 3 again. Today the image is set to `voiceFrames[3]` twice. Under the new lines, the second message sees that `voiceImage.getDrawable()` is already that same frame and returns. In the other case, levels 2 and 4 are both queued when the looper frees up. Today frame 2 is drawn and at once replaced by frame 4. Under the new lines, the handler sees that a VOLUME_MESSAGE is still queued while it handles level 2, skips it, and draws only frame 4.

I move the logic into a small private method, `showVolumeFrame(int level)`, next to `handleMessage`. The switch case stays one line, and the reasoning lives in one place. `hasMessages(VoiceDialogActivity.VOLUME_MESSAGE)` is the inherited Handler query. The message being handled has already left the queue when it is dispatched, so a true answer really means a newer level is waiting. The identity test against `getDrawable()` compares the frame object itself, so it needs no state of its own in the handler.

I considered keeping the last drawn index in a field instead of asking the view. The activity probably sets the level image elsewhere too, for example when recording starts, and such a cached index could then go stale and suppress a needed redraw. Asking the view what it shows cannot drift that way, and the read is cheap. I also considered calling `removeMessages` inside the volume case to throw away older levels. But newer messages sit behind the current one, not ahead of it, so skipping the current level when another is queued is the right direction.

The old comment warns that an `msg.arg1` outside 0 to `voiceFrames.length - 1` throws `ArrayIndexOutOfBoundsException`. I keep that behaviour on purpose. The method reads `activity.voiceFrames[level]` into a local `Drawable` before either skip test, so an out-of-range level fails the same way whether or not it would have been dropped. A bad level is never hidden just because another one happened to be queued. That local needs the `android.graphics.drawable.Drawable` import. Because `setImageDrawable` already takes the array element, the element type is assignable to `Drawable`.

The same purpose covers the end of a session. When ZR_ERROR or ZR_STOP arrives, the activity is about to finish. Any volume messages still queued would only redraw a dialog that is going away. I add `removeMessages(VoiceDialogActivity.VOLUME_MESSAGE)` near the top of both branches, before their existing `setResult` and `finish` calls. This changes nothing about the result intents: the "result", "url" and "fileName" extras and the RESULT_OK code are built exactly as before. It only discards level updates that nobody will see. In ZR_STOP it sits before the `reco` cast, so all three outcomes, empty text, the ZR_STOP_NULL marker and real text, benefit alike.

Message 1 and message 2 are untouched. Message 1 runs only a few times per recording and already guards itself with `rest > 0`. Message 2 just delegates to `stopAndSubmit`. Neither is on the per-level path.

The header comment says the volume message swaps the level image. I extend it to say that stale and unchanged levels are skipped, so the summary stays true. The case comment about the index bound moves into the method's documentation, reworded to say the exception is thrown even for a level that is then dropped.

A test should pin down four things. Two identical levels in a row call `setImageDrawable` once. With two volume messages queued, only the later frame is drawn. An out-of-range `arg1` still throws `ArrayIndexOutOfBoundsException`, even when another volume message is pending. A volume message queued before ZR_STOP is never handled after the stop is processed, while the result extras match what they are today.

@@ -4,12 +4,14 @@
  * logged. An error or stop message finishes the activity with RESULT_OK and a result extra that
  * tells the caller the outcome; when text was recognized, the extras also carry the recording path
  * and file name. Message 1 moves elapsed up to audioLength after a possible engine call, message 2
- * calls stopAndSubmit, and the volume message swaps the level image.
+ * calls stopAndSubmit, and the volume message swaps the level image, skipping levels that a newer
+ * queued level will replace or whose frame is already shown.
  */
 package com.selvifen.lfy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -49,6 +51,8 @@
             // ZTSpeechRecognizer.ZR_ERROR, to tell a failure from success.
             case SpeechEngine.ZR_ERROR:
                 Log.d("zr","ZTSpeechRecognizer.ZR_ERROR");
+                // The activity is finishing; queued level updates would only redraw it in vain.
+                removeMessages(VoiceDialogActivity.VOLUME_MESSAGE);
                 activity.stopAndSubmit();
                 Intent speechErrorIntent = new Intent();
                 speechErrorIntent.putExtra("result", "ZTSpeechRecognizer.ZR_ERROR");
@@ -59,6 +63,8 @@
             case SpeechEngine.ZR_STOP:
                 // ZR_STOP carries the recognized text in msg.obj. An empty string and the marker
                 // ZR_STOP_NULL are each reported with their own marker string instead of text.
+                // Every branch below finishes the activity, so drop level updates still queued.
+                removeMessages(VoiceDialogActivity.VOLUME_MESSAGE);
                 String reco = (String)msg.obj;
                 Log.d("zr","ZTSpeechRecognizer.ZR_STOP" + " = " + reco);
                 // equals is called on the literal, so a null obj does not throw here; it falls
@@ -122,11 +128,32 @@
                 activity.stopAndSubmit();
                 break;
             case VoiceDialogActivity.VOLUME_MESSAGE:
-                // msg.arg1 indexes voiceFrames directly, so it must lie between 0 and
-                // voiceFrames.length - 1, or an ArrayIndexOutOfBoundsException is thrown.
-                activity.voiceImage.setImageDrawable(activity.voiceFrames[msg.arg1]);
+                showVolumeFrame(msg.arg1);
                 break;
         }
     }
 
+    /**
+     * Swaps the level image for a volume message. The engine posts these far more often than
+     * the image can usefully change, so two kinds of update are dropped: a level that a newer
+     * volume message already queued behind it will replace, and a level whose frame is already
+     * on screen. The level indexes voiceFrames directly, so it must lie between 0 and
+     * voiceFrames.length - 1, or an ArrayIndexOutOfBoundsException is thrown, even for a
+     * level that is then dropped.
+     */
+    private void showVolumeFrame(int level) {
+        // Read the frame first so an out-of-range level fails the same way whether or not it
+        // is dropped.
+        Drawable frame = activity.voiceFrames[level];
+        if (hasMessages(VoiceDialogActivity.VOLUME_MESSAGE)) {
+            // A newer level is already queued; drawing this one would only be overwritten.
+            return;
+        }
+        if (activity.voiceImage.getDrawable() == frame) {
+            // Same frame as on screen; setting it again would only cost another layout and redraw.
+            return;
+        }
+        activity.voiceImage.setImageDrawable(frame);
+    }
+
 }
